The two package listings disagree on system apps. The listing of packages that have a launcher entry always mixes preinstalled apps with the ones the user installed, while the general package listing can only keep or drop them, and neither can return the preinstalled ones alone. A caller building a screen of user apps or of preinstalled apps has to sort the results itself.

Let callers of both listings choose between all apps, user-installed apps only and system apps only. An unrecognised choice should be rejected. Existing calls must keep returning what they return today.

The gap is easiest to see by comparing the two listings. `getInstalledPackageUserCanLaunch` takes a context and a `flags` value, and at the end of its loop it adds every `PackageInfo` it has fetched, with no look at whether the app is preinstalled. `getInstalledPackage` takes an `includeSysyemApp` boolean and adds an entry when `includeSysyemApp || !isSystemApp(info.applicationInfo.flags)` holds. One listing offers no choice at all, and the other offers two of the three useful ones.

The third choice, system apps alone, cannot be expressed by that boolean. With `true` the condition accepts everything, and with `false` it accepts only what `isSystemApp` rejects. A caller who wants the preinstalled packages has to request everything and then apply `isSystemApp` to each entry again, which repeats a rule this class already owns.

The smallest step would be to give the launcher listing the same boolean. I decide against it because it copies the limitation and leaves both methods unable to answer the system-only question. A second boolean would be worse, since two booleans allow a combination that excludes everything. A single value with three named settings fits the problem: `APP_FILTER_ALL`, `APP_FILTER_USER` and `APP_FILTER_SYSTEM`. I use int constants because the methods already take an int `flags` in the platform's manner, and an enum would be the odd one out next to it.

The meaning of the three settings belongs in one private method, `matchesAppFilter`, which both loops call. It leaves the definition of a system app to `isSystemApp`, so the two listings cannot drift apart. According to the comment beside the present condition, a package carrying either `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` counts as system. That is the right rule for the new setting too: a preinstalled app that has since been updated should appear under system apps and stay out of the user list.

Take a device with two launchable packages, a clock whose flags carry `FLAG_SYSTEM` and a notes app whose flags carry neither system bit. Today `getInstalledPackageUserCanLaunch(context, 0)` returns both, and there is no argument that changes this. With the third argument, `APP_FILTER_USER` gives only the notes app, `APP_FILTER_SYSTEM` gives only the clock, and `APP_FILTER_ALL` gives both. The two-argument call passes `APP_FILTER_ALL`, so it still returns both in the same order.

For the general listing, the same two packages give both entries with `includeSysyemApp` true and only the notes app with it false. The boolean form now translates true to `APP_FILTER_ALL` and false to `APP_FILTER_USER`, which yields exactly those results. The new int form adds `APP_FILTER_SYSTEM`, which returns just the clock. A boolean argument and an int argument cannot be confused by overload resolution, so existing source calls keep binding to the form they use now. The callers I know of use `getVersionCode` and `isDebugMode`, and neither is involved.

In the launcher loop I put the test after `getPackageInfo` and directly around the add. Checking the flags earlier, on the resolved activity, could spare a fetch for rejected packages, but testing the `PackageInfo` that is about to be returned keeps both listings judging the same kind of object. A package that vanishes before the fetch still ends up in the existing `NameNotFoundException` catch and is skipped whatever the filter says.

A missing `applicationInfo` needs some care. The launcher loop never reads that field today, so reading its flags unconditionally would introduce a possible `NullPointerException` for callers who did not ask for filtering. I therefore hand the whole `ApplicationInfo` to the helper, and `APP_FILTER_ALL` accepts the entry before touching it. The other two settings leave such an entry out, because nothing says which group it belongs to. The general listing probably skips those entries before it reaches the condition, and I leave that part alone.

An int parameter also accepts values that mean nothing. Treating them silently as one of the three settings would hide a swapped argument, which is an easy mistake when `flags` and the filter sit side by side and are both ints. The helper throws `IllegalArgumentException` with the offending value instead. Since the check runs per entry, an empty listing does not trigger it, which I accept in exchange for keeping the rule in one place. The old signatures only ever pass valid settings, so they cannot reach this branch.

The class comment also has to change, because it says `isSystemApp` is shared by two listing methods and the launcher listing now relies on it as well. Tests should pin down all three settings on both listings with one plain system package, one updated system package and one user package. They should also check that each old signature matches its corresponding setting, that a null `applicationInfo` in the launcher listing survives only under `APP_FILTER_ALL`, and that an unknown value such as 7 throws once there is a package to judge.

@@ -2,8 +2,9 @@
  * Static helpers over PackageManager and ActivityManager that find installed packages by uid, by
  * name, by having a launcher entry or by the system flags, and that report this app's own version
  * and running services. A failed name lookup gives null, an empty list, 0 or "" instead of an
- * exception. isSystemApp is the filter shared by the two listing methods, and getVersionCode and
- * getVersionName both build on getPackageInfo.
+ * exception. isSystemApp decides for all listing methods what a system app is, the two package
+ * listings take an APP_FILTER_* value to choose by it, and getVersionCode and getVersionName both
+ * build on getPackageInfo.
  */
 package com.dorvira.alyac.common_utils.v1x_common;
 
@@ -26,6 +27,26 @@
 import java.util.Map;
 
 public class AYPackageHelper {
+
+	// Values for the appFilter parameter of the package listings. System apps are those that
+	// isSystemApp recognises, user apps are all others.
+	public static final int APP_FILTER_ALL = 0;
+	public static final int APP_FILTER_USER = 1;
+	public static final int APP_FILTER_SYSTEM = 2;
+
+	private static boolean matchesAppFilter(ApplicationInfo appInfo, int appFilter) {
+		switch (appFilter) {
+		case APP_FILTER_ALL:
+			return true;
+		case APP_FILTER_USER:
+			// Without an ApplicationInfo the app belongs to neither group.
+			return appInfo != null && !isSystemApp(appInfo.flags);
+		case APP_FILTER_SYSTEM:
+			return appInfo != null && isSystemApp(appInfo.flags);
+		default:
+			throw new IllegalArgumentException("Unknown app filter: " + appFilter);
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.DONUT)
 	public static boolean isDebugMode(Context context) {
@@ -82,6 +103,13 @@
 
 	public static ArrayList<PackageInfo> getInstalledPackageUserCanLaunch(
 			Context context, int flags) {
+		return getInstalledPackageUserCanLaunch(context, flags, APP_FILTER_ALL);
+	}
+
+	// appFilter is one of the APP_FILTER_* values; any other value is rejected with an
+	// IllegalArgumentException as soon as there is a package to judge.
+	public static ArrayList<PackageInfo> getInstalledPackageUserCanLaunch(
+			Context context, int flags, int appFilter) {
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -108,7 +136,9 @@
 				// The caller's flags choose which extra PackageInfo fields are filled; a package
 				// that vanished since the query is skipped by the catch.
 				PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
-				packageInfos.add(packageInfo);
+				if (matchesAppFilter(packageInfo.applicationInfo, appFilter)) {
+					packageInfos.add(packageInfo);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
@@ -117,6 +147,14 @@
 
 	public static ArrayList<PackageInfo> getInstalledPackage(Context context,
 			int flags, boolean includeSysyemApp) {
+		return getInstalledPackage(context, flags,
+				includeSysyemApp ? APP_FILTER_ALL : APP_FILTER_USER);
+	}
+
+	// appFilter is one of the APP_FILTER_* values; any other value is rejected with an
+	// IllegalArgumentException as soon as there is a package to judge.
+	public static ArrayList<PackageInfo> getInstalledPackage(Context context,
+			int flags, int appFilter) {
 		PackageManager  pm = context.getPackageManager();
 		
 		List<PackageInfo> infos = pm.getInstalledPackages(flags);
@@ -128,9 +166,9 @@
 				continue;
 			}
 
-			// With includeSysyemApp false, a package whose flags carry FLAG_SYSTEM or
-			// FLAG_UPDATED_SYSTEM_APP makes isSystemApp true and is dropped.
-			if (includeSysyemApp || !isSystemApp(info.applicationInfo.flags)) {
+			// A package whose flags carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is a system app
+			// to the filter, so an updated preinstalled app is never listed as a user app.
+			if (matchesAppFilter(info.applicationInfo, appFilter)) {
 				resultInfos.add(info);
 			}
 
